The PIN screen only enforces a minimum length. The field accepts any number of characters, so "12345678" and longer entries are submitted. Screens that need a PIN of bounded length cannot ask for one. I want an optional cap on how many characters the field accepts, set through the controller's arguments. When no cap is given, behaviour stays exactly as it is today. When a cap is given, the repeat screen must accept the same number of characters, so the second entry can match the first. A cap below the minimum must not make the screen impossible to complete.

Today the only length rule is `PIN_LENGTH`, checked in `onEditorAction` with `pin.length() < PIN_LENGTH`. Anything shorter shows the error and anything equal or longer goes to `submitPin`. The constant's own comment says it is a minimum only. Nothing in `onCreateView` limits what the `EditText` takes beyond whatever the layout already configures, so the upper end is open. The controller already has a `Bundle` constructor, which makes its arguments the natural place for a per-screen option. `SignInController` creates it with the no-argument constructor, and that path must keep working unchanged.

I want an int argument under a public key, `ARG_MAX_PIN_LENGTH`. Callers have to reference the key, so it needs a stable public name. A missing value or 0 means no cap. Negative values are treated the same way rather than failing.

A positive value below `PIN_LENGTH` is raised to `PIN_LENGTH`. Otherwise the field could never hold enough characters to pass the minimum check, and the user would be stuck, especially since `handleBack` returns true and back cannot leave the screen. All of this goes into one private helper, `getMaxPinLength`, which returns 0 for "uncapped" and otherwise the effective cap.

I enforce the cap with an `InputFilter.LengthFilter` on `pinInput`, applied in `onCreateView` next to the other listener setup. The alternative the code suggests is rejecting long entries in `onEditorAction` with another error. That is worse: the user would type a long PIN and only learn about the limit on submit. The error view and its text are also built around the minimum, since `getErrorMessage` formats the string with `PIN_LENGTH`. Silently stopping input at the cap needs no new text and leaves `showError` alone.

`setFilters` replaces the whole filter array, and the layout may already declare filters such as a `maxLength`. So I copy the existing filters into a larger array with `System.arraycopy` and append the length filter rather than overwriting them. `LengthFilter` also truncates pasted text, so no longer string can reach `onEditorAction`.

The repeat screen is the tricky part. `PinRepeatController` extends this class and probably does not override `onCreateView`, so it runs the same filter code against its own arguments. However, `submitPin` builds it with `new PinRepeatController(pin)`, which carries only the first PIN. To forward the cap without touching that constructor, I put the value into `nextController.getArgs()` before building the transaction. Conductor keeps the arguments bundle as a non-null instance and reads it again when the view is created, so the repeat field gets the same cap.

I forward only when a cap is set, so uncapped flows produce exactly the same bundle as today. The `SignInController` branch of `submitPin` creates no new controller and is unaffected.

Examples. Without the argument, typing "12345678" and pressing the action key submits "12345678", as it does now, and "123" still shows the error. With the argument set to 6, the same typing leaves "123456" in the field, and that is submitted. The repeat screen then also stops at six characters. With the argument set to 4, the screen effectively requires exactly four digits: "123" shows the error, "1234" is submitted, and a fifth key press is ignored. With the argument set to 2, the helper returns 4, giving the same exact-four behaviour instead of a dead end.

The `PIN_LENGTH` comment has to mention that an upper bound now exists only through the argument. Tests should pin down four things: without the argument, long input is still accepted and submitted; with a cap of 6, input is truncated to six characters; a cap below four is raised to four; and a capped first screen passes the same value in the arguments of the pushed `PinRepeatController`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,9 +35,16 @@
 
   /**
    * Minimum length only: at the keyboard action "123" shows the error, while "1234" and "12345"
-   * are both submitted.
+   * are both submitted. An upper bound exists only when {@link #ARG_MAX_PIN_LENGTH} is set.
    */
   private static final int PIN_LENGTH = 4;
+
+  /**
+   * Optional int argument capping how many characters the field accepts. Missing, 0 or negative
+   * means no cap; positive values below the minimum length are raised to it, so a PIN can still
+   * be submitted. The repeat screen receives the same cap.
+   */
+  public static final String ARG_MAX_PIN_LENGTH = "PinEntryController.maxPinLength";
 
   private TextView titleView;
   private EditText pinInput;
@@ -78,6 +86,15 @@
     titleView.setText(getTitleRes());
     pinInput.addTextChangedListener(this);
     pinInput.setOnEditorActionListener(this);
+    int maxPinLength = getMaxPinLength();
+    if (maxPinLength > 0) {
+      // Appended so filters already set in the layout stay in effect.
+      InputFilter[] current = pinInput.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxPinLength);
+      pinInput.setFilters(filters);
+    }
     errorView.setText(getErrorMessage());
     return view;
   }
@@ -130,6 +147,11 @@
       getHost().submitPinConfirmation(pin);
     } else {
       PinEntryController nextController = new PinRepeatController(pin);
+      int maxPinLength = getMaxPinLength();
+      if (maxPinLength > 0) {
+        // Forwarded so the repeat field accepts exactly what this field accepted.
+        nextController.getArgs().putInt(ARG_MAX_PIN_LENGTH, maxPinLength);
+      }
       // Tagged with the class name so the router can find the repeat screen by tag.
       RouterTransaction nextTransaction = RouterTransaction.with(nextController)
         .tag(PinRepeatController.class.getSimpleName())
@@ -137,6 +159,17 @@
         .popChangeHandler(new SlideTransition());
       getRouter().pushController(nextTransaction);
     }
+  }
+
+  /**
+   * Returns the character cap from the arguments, or 0 when the field is uncapped.
+   */
+  private int getMaxPinLength() {
+    int max = getArgs().getInt(ARG_MAX_PIN_LENGTH, 0);
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.max(max, PIN_LENGTH);
   }
 
   protected void showError() {
